The floating-ball user panel misbehaves on some stored account values. If the stored phone number is shorter than eleven characters, opening the panel crashes. If it is longer, the masked text hides the wrong digits and drops the end of the number. The real-name button decides its label from one stored field and its click target from another. A user with only one of the two can see "已认证" but still be sent to verification, or the reverse. The panel should show any stored phone without crashing, and its real-name label and click behaviour should always agree.

The panel builds its phone line from Constant.user_info_phone whenever that value is not empty. It keeps the first three characters, inserts "****", then appends substring(7,11). That assumes the value has exactly eleven characters. Anything from one to ten characters long makes substring(7,11) throw, and intView runs inside onCreate, so the whole panel fails to open. A value longer than eleven characters does not throw. It shows characters seven to ten and drops the real tail, so the masked text does not end with the number's last four digits.

Take "13812345678". Today it shows as "手机:(138****5678)", which is the intended format. A ten-character value such as "1381234567" throws StringIndexOutOfBoundsException, because index 11 is past the end. A fourteen-character value such as "+8613812345678" shows "+86****2345", which hides the last four characters instead of showing them.

The second problem is the real-name button. In intView its label and look switch to "已认证" when Constant.user_info_idcard is not empty. In onClick, the branch for the same button goes to verification when Constant.user_info_idname is empty and to the info screen otherwise. The code's own comment already notes this split. Suppose a user has a stored ID card but no stored name. They see "已认证" and then land on the verification screen. Suppose instead they have a name but no card. The button invites them to verify, but the info screen opens. Both are the same fault: the panel shows one state and acts on another.

For the phone, I want a small masking method that works for any non-empty value. It keeps the first three characters and the last four, with "****" between them. The last four come from phone.length() - 4, not from a fixed index. For eleven-character numbers this gives exactly what the code produces now, so the normal case does not change.

The question is what to do with short values. Keeping three leading and four trailing characters only works without overlap when the value has at least seven characters. Below that I return "****" alone, so no digits are shown rather than some repeated. At exactly seven, "1234567" becomes "123****4567". The ten-character example now shows "138****4567" instead of crashing. The fourteen-character one shows "+86****5678".

I considered guarding the existing line with a length check against 11. That stops the crash but leaves the wrong masking of longer values, and it would hide the phone line entirely for shorter ones. A separate method also keeps the long expression out of intView. The comment above the display line describes the crash and has to be rewritten to describe the new behaviour.

For real-name state, one private check should answer "is this user verified?", and both the label in intView and the branch in onClick should use it. I need to decide what counts as verified. Trusting only the card or only the name would keep one of the two mismatched cases. The info screen probably displays both the name and the card number, so sending a user there with either one missing would likely show a half-empty screen. I therefore count a user as verified only when both Constant.user_info_idcard and Constant.user_info_idname are non-empty.

With that rule, a user with only a card now sees the unverified look and goes to verification. A user with only a name also goes to verification, where before they reached the info screen. Users with both fields stored or neither see no difference. This changes what callers of the panel observe for those partial cases, and that change is the point of the fix. The comments above the label block and the click branch both describe the old split and have to say that the two now share the check.

Nothing else moves. The phone-emptiness checks that disable the change-password button and turn the bind button into a reset button still use TextUtils.isEmpty exactly as now. The switch-account, close and reset-phone branches are untouched. Each branch still calls finish() before opening the next screen through DouYou's stored context. The activity is started from both floating-ball dialogs with a plain intent and no extras, and that keeps working because nothing about how it starts changes.

A test should fix these values for the masking: "13812345678" gives "138****5678", "1381234567" gives "138****4567", "1234567" gives "123****4567", "123456" gives "****", and "+8613812345678" gives "+86****5678". None of them should throw. For real-name state, the test should cover all four combinations of card and name being empty or set. In each case the button label and the screen opened on click should match, and only the case with both set should show "已认证" and open the info screen.

@@ -46,9 +46,9 @@
 
         dy_float_bingphone_context = findViewById(ResourceUtil.getId(this, "dy_float_bingphone_context"));
         if(!TextUtils.isEmpty(Constant.user_info_phone)){
-            // Masks the middle digits of an 11-digit number, so "13812345678" shows as
-            // "138****5678"; a number shorter than 11 characters makes substring throw.
-            dy_float_bingphone_context.setText("手机:(" + Constant.user_info_phone.substring(0,3)+"****" + Constant.user_info_phone.substring(7,11) + ")");
+            // Keeps the first three and last four characters and masks the rest, so
+            // "13812345678" shows as "138****5678"; values shorter than seven are fully masked.
+            dy_float_bingphone_context.setText("手机:(" + maskPhone(Constant.user_info_phone) + ")");
         }
 
         dy_change_psw_btn = findViewById(ResourceUtil.getId(this, "dy_change_psw_btn"));
@@ -63,9 +63,9 @@
 
         dy_real_name_btn = findViewById(ResourceUtil.getId(this, "dy_real_name_btn"));
         dy_real_name_btn.setOnClickListener(this);
-        // Only the label and look change here; the click branch below picks its screen from
-        // user_info_idname instead.
-        if (!TextUtils.isEmpty(Constant.user_info_idcard)) {
+        // Only the label and look change here; the click branch below uses the same
+        // isRealNameVerified check, so the label and the screen it opens always agree.
+        if (isRealNameVerified()) {
             dy_real_name_btn.setText("已认证");
             dy_real_name_btn.setTextColor(Color.parseColor("#f5873f"));
             dy_real_name_btn.setBackground(getDrawable(ResourceUtil.getDrawableId(this, "bale_floatview_user_bind_btn")));
@@ -82,6 +82,26 @@
             dy_immediately_bing_phone.setTextColor(Color.parseColor("#f5873f"));
             dy_immediately_bing_phone.setBackground(getDrawable(ResourceUtil.getDrawableId(this, "bale_floatview_user_bind_btn")));
         }
+    }
+
+    /**
+     * Masks a phone number for display: the first three and last four characters stay and the
+     * rest is replaced by "****". Values too short to keep both ends apart are fully masked, so
+     * no stored value can make this throw.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * A user counts as verified only when both the ID card and the ID name are stored; the label
+     * in intView and the screen chosen in onClick both rest on this.
+     */
+    private boolean isRealNameVerified() {
+        return !TextUtils.isEmpty(Constant.user_info_idcard) && !TextUtils.isEmpty(Constant.user_info_idname);
     }
 
     /**
@@ -121,9 +141,9 @@
             DouYou.getInstance().showFloatFuncModifyPassword(DouYou.getInstance().context);
         } else if (v.getId() == ResourceUtil.getId(this, "dy_real_name_btn")) {
             finish();
-            // Without an ID name the user is sent to real-name verification; otherwise the float's
-            // real-name info screen is shown.
-            if(TextUtils.isEmpty(Constant.user_info_idname)){
+            // Unless both the ID card and the ID name are stored the user is sent to real-name
+            // verification; otherwise the float's real-name info screen is shown.
+            if(!isRealNameVerified()){
                 //实名认证 Activity;
                 DouYou.getInstance().showRealNameAuth(DouYou.getInstance().context);
             } else {
